When the swipe test for CustomScrollViewPager fails, the report is only a pair of page numbers. It does not say whether the swipe with scrolling off or the one with scrolling on went wrong, nor whether the pager refused the touches or took them and stayed put. A pager that was never filled with pages also passes the first check for the wrong reason and then fails the second misleadingly. Failures should explain themselves: which rule was broken, what became of the swipe, and whether the setup itself was at fault. Both existing page checks must stay as strict.

The test makes two claims about one pager: a swipe leaves it on item 0 while scrolling is off, and the same swipe brings it to item 1 after setScrollable(true). Both are bare assertEquals calls on getCurrentItem(), so JUnit can report only the two numbers. Someone reading a build log has to go from the line number back to the source to learn which claim broke, and even then learns nothing about why.

The first claim has a further weakness. Staying on item 0 is what a correctly locked pager does, but it is also what a pager with no pages would do. The setup measures the pager, lays it out at 400 by 400 and returns it without checking that any page came out of that. If page creation ever stopped working there, the first check would still pass, and the second would blame the swipe for a fault in the setup. ViewPager probably creates its pages only while attached to a window, so this depends on more than the layout call.

I therefore want the setup to vouch for itself before it returns. Requiring at least one child view catches the empty pager, and the message can give the attachment state and the width, the two facts most likely to explain it. I ask for more than zero children, not an exact count, because how many neighbours a pager keeps ready is its own business. I also check that it starts on item 0, so that the first check after a swipe really speaks of the swipe.

For the swipe, the useful evidence is already produced and thrown away: dispatchTouchEvent returns whether the view handled each event, and swipeLeft ignores it every time. I will have swipeLeft count the events sent and the events handled and return that as a short phrase. The drag is one down at x 380, nine moves from 340 to 20 and one up at 20, so the total is 11. Counting as it goes is better than writing 11 in a message, which would become false as soon as someone changed the step.

I considered asserting on the handled count directly, for example none with scrolling off and all with it on. I decide against that. A locked pager might reasonably swallow touches or let them pass, and the test is about pages turning, so such a check would pin down a detail nobody promised. As part of a failure message the count is harmless and still separates a refused drag from one that was accepted without turning the page. The horizontal scroll position and the width go next to it for the same reason.

Take a pager that goes on refusing touches after setScrollable(true). Today the second check says expected:<1> but was:<0> and nothing else. With the new text it says that with scrolling turned on one swipe must turn exactly one page, then 0 of 11 touch events handled, scroll x 0, width 400, and then the same expected and actual values. That points straight at the flag not reaching the touch handling. If instead 11 of 11 were handled, I would look at how the drag is settled.

In the opposite fault, where the first swipe turns a page while scrolling is off, today's report is expected:<0> but was:<1>. The new one opens by saying that scrolling was never turned on, yet a swipe turned the page. For a pager with no pages, the run now stops in the setup with a message naming that, where today it gets as far as the second swipe.

The events themselves must not change: the same coordinates, times and order, each dispatched once, with only the return value now being read. The expected values 0 and 1 stay as they are. The message details are built even when the checks pass, which costs a few strings and reads only getters, so it cannot disturb the second swipe. The one new import is assertTrue, and the comment on swipeLeft has to say what it now returns.

@@ -6,6 +6,7 @@
 package com.obvotra.yjkjreader.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -60,20 +61,41 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
+        // A pager without pages has nothing to turn to, which would look just like a swipe being
+        // ignored. That fault is named here, before any swipe is made.
+        assertTrue("The pager made no pages during setup (attached to a window: "
+                        + pager.isAttachedToWindow() + ", width " + pager.getWidth() + ")",
+                pager.getChildCount() > 0);
+        assertEquals("The pager must start on the first page", 0, pager.getCurrentItem());
         return pager;
     }
 
-    /** Drags a finger from right to left across most of the pager. */
-    private void swipeLeft(View view) {
+    /**
+     * Drags a finger from right to left across most of the pager. Returns a phrase for failure
+     * messages that tells how many of the touch events the view handled.
+     */
+    private String swipeLeft(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 380, 200, 0));
+        int sent = 1;
+        int handled = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 380, 200, 0)) ? 1 : 0;
         // There are nine moves, from x 340 down to 20 in steps of 40, each 10 ms after the last.
         // With the down at 380, this makes a steady 360-pixel drag.
         for (int x = 340; x >= 20; x -= 40) {
             down += 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, 200, 0));
+            sent++;
+            handled += view.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, 200, 0)) ? 1 : 0;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 20, 200, 0));
+        sent++;
+        handled += view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 20, 200, 0)) ? 1 : 0;
+        return handled + " of " + sent + " touch events handled";
+    }
+
+    /** Tells a pager that refused the touches from one that took them and stayed put. */
+    private String details(CustomScrollViewPager pager, String swipe) {
+        return " (" + swipe + ", scroll x " + pager.getScrollX() + ", width " + pager.getWidth() + ")";
     }
 
     @Test
@@ -81,12 +103,14 @@
         CustomScrollViewPager pager = pager();
 
         // With scrolling left off, the same swipe leaves the pager on page 0.
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        String swipe = swipeLeft(pager);
+        assertEquals("Scrolling was never turned on, yet a swipe turned the page"
+                + details(pager, swipe), 0, pager.getCurrentItem());
 
         // Once scrolling is turned on, one swipe moves exactly one page, to item 1.
         pager.setScrollable(true);
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        swipe = swipeLeft(pager);
+        assertEquals("With scrolling turned on, one swipe must turn exactly one page"
+                + details(pager, swipe), 1, pager.getCurrentItem());
     }
 }
